The route parser reports answers that are not really routes as if they were. A response whose shape has no usable coordinate yields an empty track that is handed to the directions object as a route. A summary without any travel time becomes a route with zero duration. A null first route element is dereferenced. Each of these cases should end as "no route found".

parseRoute walks response, route, the first route element, summary and shape. It returns early whenever a level is missing, which leaves track null so that onComplete calls noRouteFound. Three gaps break that pattern. The element from routearList.get(0) is used at once with routearEle.get(summaryKey), with no null check. A list that holds a null or non-object first entry therefore throws inside onProcessResponse instead of ending as no route, and that exception probably is not handled in a useful way by the job machinery. The duration is read with getLong on trafficTime, or on baseTime when trafficTime is absent, even when baseTime is absent too. That most likely yields 0, so a route with durationMs 0 is reported. Lastly, the track is created as soon as a shape list exists, and the comment admits this happens "even if no point parses". An entry like "abc" is skipped by the size check, and the track that reaches directions.set has no points.

I want all three cases to fall into the outcome the file already has for incomplete answers, a null track. That fits better than calling directions.failed(), which onComplete reserves for requests that did not succeed. The HTTP exchange did succeed here, and the service just gave nothing usable. It also avoids new state or new callbacks. I add a null check on routearEle. After the summary check, I return when neither the traffic-time key nor the base-time key is present. For the shape, I build the track in a local variable, count the points actually added, and assign the field only when at least one was added. Assigning at the end also means a half-built track never sits in the field.

The time check uses hasKey, which the code already calls for trafficTimeKey, so the preference order stays as it is: traffic time when present, base time otherwise. A summary with only baseTime 60 still gives durationMs 60000. The distance is still narrowed to int and set on the track after the points, now on the local track just before it is published. I also have to rewrite the comment about the track being created even when no point parses, and extend the "missing level" comment to say where that leads.

Take a response whose first route has summary {distance 1200, baseTime 60} and shape ["abc"]. Today it produces directions.set with durationMs 60000 and a track with no points. With the new lines it produces noRouteFound. A summary of {distance 1200} with shape ["48.1,11.6"] is today probably reported as a one-point route lasting 0 ms, and it becomes noRouteFound too. A route list whose first entry is null throws today and reports no route afterwards. A normal answer with trafficTime 95 and two valid shape points still gives durationMs 95000 and a two-point track.

Tests should pin down these three cases ending in noRouteFound. One more should show that a single valid point among malformed entries still produces a route with exactly that point and the summary distance.

@@ -210,11 +210,23 @@
             return;
         }
 
-        // Only the first route is used. Any missing level returns before track is created.
+        // Only the first route is used. Any missing level returns before track is created, which
+        // onComplete reports as no route found.
         GPrimitive routearEle = routearList.get(0);
+        if (null == routearEle)
+        {
+            return;
+        }
 
         GPrimitive summaryObj = routearEle.get(summaryKey);
         if( null == summaryObj)
+        {
+            return;
+        }
+
+        // A summary with neither a traffic time nor a base time is not taken as a route of zero
+        // duration.
+        if (!summaryObj.hasKey(trafficTimeKey) && !summaryObj.hasKey(baseTimeKey))
         {
             return;
         }
@@ -230,9 +242,10 @@
         GPrimitive shapeList = routearEle.get(shapeKey);
         if (null != shapeList)
         {
-            // The track type is 4 in server mode and 3 otherwise. The track is created whenever a
-            // shape list exists, even if no point parses.
-            track = new TrackImpl((null != serverUrl) ? 4 : 3);
+            // The track type is 4 in server mode and 3 otherwise. The track is kept only if at
+            // least one shape point parses; otherwise track stays null and no route is reported.
+            GTrackPrivate parsed = new TrackImpl((null != serverUrl) ? 4 : 3);
+            int points = 0;
 
             int shapeListSize = shapeList.size();
             for (int i=0; i<shapeListSize; ++i)
@@ -249,11 +262,17 @@
                     double longitude = Helpers.toDouble((String)coord.elementAt(1));
 
                     Location location = new Location(0, latitude, longitude, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
-                    track.addCore(location);
+                    parsed.addCore(location);
+                    ++points;
                 }
             }
+            if (0 == points)
+            {
+                return;
+            }
             // The summary distance is set on the track after all points have been added.
-            track.setDistance(dist);
+            parsed.setDistance(dist);
+            track = parsed;
         }
     }
 
